A collection point holds its latitude and longitude, but nothing says how far away it is. Every screen that wants to show this must do the arithmetic itself, and a point without coordinates reads as 0.0, which gives an absurd figure.

Let a collection point work out its straight-line distance in metres from a given position and keep the result when it is passed between screens. If either position lacks a coordinate, the distance must be unknown rather than a number. Changing the point's coordinates must discard an earlier result. Existing values must still transfer as they do now.

The object already holds the two numbers that matter for a collection point on a map, latitude and longitude, and it sends both through a Parcel. What it lacks is any way to turn them into the figure a person choosing a point cares about, namely how far away it is. Today a caller has to take both getters and do the trigonometry on its own.

The awkward part is the missing value. The comment on setLatitude says it plainly: latitude is a double, so a missing value is 0.0 rather than null. Longitude is the same primitive type and behaves the same way. Any caller that does the arithmetic without knowing this gets a perfectly ordinary looking number for a point that has no position at all. That knowledge belongs to this class, so the calculation does too.

Take a user at latitude 31.0, longitude 121.0 and a point at 31.01, 121.0. Under the present lines the object offers only the raw pair 31.01 and 121.0. With the new method, measureDistanceFrom(31.0, 121.0) leaves getDistance() at about 1112 metres, since one hundredth of a degree of latitude on a sphere of radius 6371000 metres is about that long. Now take a point whose coordinates were never filled in. A caller working from the getters sees 0.0 and 0.0 and arrives at nearly thirteen thousand kilometres. The new lines give null.

I store the result as a boxed Double, because null is the honest way to say that nothing is known. Zero cannot serve, since a user standing at the point really is zero metres away, and a negative marker would repeat the trick that makes the coordinates awkward in the first place. The price is that a caller must check for null before unboxing, so the comment on getDistance() says when null comes back.

When to call a position missing needs a decision. I could demand that both numbers be zero, which keeps points lying exactly on the equator or the prime meridian. But then a record with only one coordinate filled in would still yield a distance of thousands of kilometres. An exact 0.0 in a genuine address is very unlikely, so I treat either zero as missing. The same helper checks the starting position, because a caller whose own location is not ready probably holds the same default zeros.

For the formula I use the haversine form with java.lang.Math. The platform's Location class has a distance helper, but it fills a float array and would bring in an import for a few lines of arithmetic. Plain arithmetic also keeps the calculation free of any platform call. A spherical earth is off by a fraction of a percent, which does not matter when telling someone how far to walk. I cap the square root at 1 so that rounding near opposite sides of the globe cannot push asin outside its domain.

Keeping the result in the object, instead of only returning it, follows from how the object travels. The detail screen takes its point from a bundle under selectCollect and then reads the collect type, name, street and service time from it. If the distance were merely returned, that screen would need the user's position as well, or a second extra beside the point. Storing it lets the screen that knows the position measure once and pass the point on.

Stored results can go stale. If someone measures and then moves the point with setLatitude or setLongitude, the old figure describes a place the object no longer has. Both setters therefore set distance to null, and the caller measures again when it wants a new figure. I do not recalculate in the setters, because that would mean remembering the starting position, and between the two calls the point would briefly pair a new latitude with an old longitude.

The Parcel is where care is needed, because it carries no field names and every read must match its write. The existing writes end with longitude, so I leave that sequence alone and append after it. First comes an int, 1 when a distance is known and 0 when it is not, and the double follows only in the first case. The constructor reads the int and takes the double only when it sees 1, so both sides always consume the same amount. The distance field has no initial value, so it stays null in the other case.

Three comments stop being accurate once that tail exists: the header that counts fifteen values, the constructor comment that places the doubles in the 4th and 15th positions, and the inline remark that longitude is the last value read. They are guides to the ordering, so they have to describe the optional tail and tell the next person where a further field goes.

I mark the field transient. This class sits in a net package, so it is probably filled from a server response and may be sent back in a request. The distance is a local result that depends on where the user stands, and it should not slip into such a body or be overwritten by a similarly named value from one. Parcel writing is explicit and ignores the modifier. Which JSON mapper is in use still has to be checked, since one that works from getters alone could pick up getDistance().

Tests should pin the 1112 metre example within a metre or so, a distance of zero when both positions are the same, and null before any measurement. They should cover a zero in each coordinate at either end, including the case where a good measurement is followed by one from a missing position and must end up null. Each coordinate setter should clear the result. Finally, a Parcel round trip with and without a distance should return the same state, and writing two points in a row into one Parcel would show at once if the optional tail were read out of step.

@@ -1,7 +1,9 @@
 /*
  * Holds one collection point's details (brand, contact, site manager, service time, capacity,
  * price, street, code and coordinates) and is Parcelable, so Android can pass it between
- * components. writeToParcel writes fifteen values in a fixed order, and the Parcel constructor
+ * components. It can also measure how far the point lies from a given position and keeps the
+ * result. writeToParcel writes fifteen values in a fixed order, followed by a marker and, when it
+ * is known, the measured distance. The Parcel constructor
  * reads them back in exactly that order. CREATOR calls that constructor when the platform rebuilds
  * the object. The only constructor takes a Parcel, so outside this class, its subclasses and its
  * package, new instances come from CREATOR.
@@ -72,10 +74,22 @@
      * 经度
      */
     private double longitude;
+    /**
+     * 距离（米），未测量或坐标缺失时为 null
+     *
+     * transient because it is a local result that depends on where the user is, not part of the
+     * point's own data.
+     */
+    private transient Double distance;
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     /**
      * Reads fields in the same sequence that writeToParcel writes them: thirteen Strings, with
-     * doubles in the 4th and 15th positions. A Parcel carries no field names, so reordering,
+     * doubles in the 4th and 15th positions, then an int that tells whether a distance follows
+     * as a last double. A Parcel carries no field names, so reordering,
      * adding or removing a read here without the matching write shifts every later value into the
      * wrong field.
      */
@@ -96,9 +110,12 @@
         collectType = source.readString();
         street = source.readString();
         collectCode = source.readString();
-        // longitude is the last value read, so a new field goes after it here and after
-        // writeDouble(longitude) in writeToParcel.
         longitude = source.readDouble();
+        // The distance is present only when the marker is 1. These are the last values read, so a
+        // new field goes after them here and after the matching writes in writeToParcel.
+        if (source.readInt() == 1) {
+            distance = source.readDouble();
+        }
     }
 
     public String getBrandName() {
@@ -130,10 +147,12 @@
     }
 
     /**
-     * latitude is a double, so a missing value is 0.0 rather than null.
+     * latitude is a double, so a missing value is 0.0 rather than null. Any distance measured
+     * before is discarded, since it belongs to the old coordinates.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        distance = null;
     }
 
     public String getServiceTime() {
@@ -222,6 +241,42 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        // As in setLatitude, an earlier distance no longer applies.
+        distance = null;
+    }
+
+    /**
+     * Returns the distance in metres found by the last measureDistanceFrom call, or null when
+     * nothing has been measured since the coordinates were set or a coordinate was missing.
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Measures the straight-line distance over the ground from the given position to this point
+     * and keeps it for getDistance. Both positions must use the same coordinate system, in
+     * degrees. If either of them lacks a coordinate, the distance becomes null.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!isPositionKnown(fromLatitude, fromLongitude) || !isPositionKnown(latitude, longitude)) {
+            distance = null;
+            return;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may push the root slightly above 1, where asin would return NaN.
+        distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * A missing coordinate is 0.0, so a position counts as known only when neither value is 0.
+     */
+    private static boolean isPositionKnown(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
     }
 
     @Override
@@ -249,6 +304,11 @@
         dest.writeString(street);
         dest.writeString(collectCode);
         dest.writeDouble(longitude);
+        // 1 means that a distance follows, 0 means that it is unknown and nothing follows.
+        dest.writeInt(distance == null ? 0 : 1);
+        if (distance != null) {
+            dest.writeDouble(distance);
+        }
     }
 
     /**
